ParameterFilter can only limit a parameter's value in two ways: at or above a limit, or strictly below it. There is no direct way to ask for values strictly above a limit, or for values up to and including one. Callers have to shift the limit themselves, which has no exact form for decimals and times and overflows at the top of the int range. Please offer both missing comparisons for integer, double, BigDecimal and Time values, named in line with the existing ones. Existing comparisons, including the time-of-day ones, must behave exactly as they do now.

The value filters come in families, one per Java type: int, double, BigDecimal and Time. In each of them I find the same two ordering comparisons, forValueGreaterThanOrEqualTo and forValueLessThan. The first passes operator 6, the second passes operator 5. Together they describe a range that is closed at the bottom and open at the top, and no other kind of range can be written directly.

That is a sensible default for adjoining windows, but it is not what every query needs. "Above the alarm limit" is strict at the bottom, and "up to the tolerance" includes the top. Process parameters are the kind of data where the limit itself is a common value, because setpoints and tolerances are round numbers, so whether the boundary is in or out changes the result.

For integers a caller can work around the gap by moving the limit. To get values above 10 they call forValueGreaterThanOrEqualTo(11), which reaches forIntValue with operator 6 and 11. To get values up to 10 they call forValueLessThan(11), which is operator 5 and 11. The result is right, but the filter no longer states the limit the caller had in mind, and every caller has to remember the shift.

The shift also breaks at the edge. Suppose the limit is a variable that holds Integer.MAX_VALUE and the caller wants values up to it. The call becomes forValueLessThan(limit + 1), the addition wraps to -2147483648, and forIntValue receives operator 5 with the smallest int there is. No int is below that, so a query that should accept every integer accepts none. With a proper inclusive comparison the limit goes through untouched, as operator 7 and 2147483647.

For decimals there is no exact shift at all. With a limit of 0.5, forValueGreaterThanOrEqualTo(0.5) turns the double into the BigDecimal 0.5 and ends in operator 6, so a stored 0.5 is matched. Adding some small amount to the limit only guesses at the precision of the stored values. What the caller means is operator 4 with 0.5, and that is what forValueGreaterThan(0.5) produces.

One could try to combine existing calls instead. Greater-or-equal together with forValueNotEqualTo on the same limit would give the strict form, provided the constraints of one filter are all required together, which is probably the case. The same assumption rules out the other direction: forValueLessThan plus forValueEqualTo on one limit would ask for a value that is below the limit and equal to it, and nothing matches. So combining covers half the need at best, and clumsily.

The operator codes are not something I want to invent. The class already offers strict and inclusive comparisons on measured values, where forMeasuredValueGreaterThan uses 4 and forMeasuredValueLessThanOrEqualTo uses 7. I reuse those two and say so in a comment beside the integer methods, since bare numbers are easy to mistrust later. It still has to be checked that the server accepts both codes for plain integer, decimal and time values; I expect so, as 5 and 6 are in use there.

Each new method goes through the private helper its family already uses: forIntValue, forDecimalValue or forTimeValue. Building the constraint directly in the new methods would be a second place to keep in step with the helper. By delegating, a strict decimal filter carries whatever the greater-or-equal one carries, and only the operator differs. The return value is the filter itself, so chaining works as before.

I considered one general public method that takes an operator and a value. It would need less code, but it would expose the raw short codes to callers, whereas the class keeps them behind private helpers and gives each comparison a readable name. Named methods also sit next to the ones people already know, so forValueGreaterThan and forValueLessThanOrEqualTo are easy to guess.

All four types have to be covered, and int in particular must not be left out. If only the double form existed, forValueGreaterThan(10) would still compile, because Java widens the int. The value would then become the BigDecimal 10.0 and go to forDecimalValue instead of forIntValue, so an integer query would silently turn into a decimal one. With an int overload in place the compiler picks it for an int argument.

The double versions convert through Double.toString before building the BigDecimal, exactly like their neighbours. A limit of 0.1 therefore arrives as 0.1 and not as its long binary expansion. That matters more for an inclusive bound than for most: new BigDecimal(0.1) is slightly above 0.1, so a comparison against it would treat the boundary differently from one against the decimal the caller typed. NaN and the infinities have no BigDecimal form and fail with NumberFormatException, as they do in the existing double methods.

For Time the two additions make a window that is open at the start and closed at the end, which suits "after the last reading, up to now". Such windows adjoin without overlap just as the present ones do. The time-of-day methods are a different matter: they use their own codes, and I have no known codes for their strict and inclusive counterparts. They stay as they are.

Compatibility is straightforward. The additions are new names on the class, so no existing call changes its overload. Script functions also create a ParameterFilter and take one to count parameters; they keep working, and scripts holding such a filter can probably call the new comparisons directly. Passing a bare null literal to a new method is ambiguous between BigDecimal and Time, which is equally true of forValueGreaterThanOrEqualTo.

Tests should pin the operator and the value that reach the search constraint: 4 and 10 for forValueGreaterThan(10), 7 and 2147483647 for the inclusive form at the int maximum, and the same pair of operators for decimals and times. One case should confirm that an int argument yields an integer constraint and not a decimal one. Against a server, three parameters just below, at and just above a limit are enough to show that the strict form leaves out the middle one and the inclusive form keeps it.

@@ -332,6 +332,19 @@
       return forIntValue((short) 3, new Integer(intValue));
    }
 
+   /**
+    * Filter on integer parameters with a value above the given limit
+    *
+    * @param intValue the limit, which is itself not matched
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueGreaterThan(int intValue)
+   {
+      // Operator 4 is the strict comparison that forMeasuredValueGreaterThan uses as well.
+      return forIntValue((short) 4, new Integer(intValue));
+   }
+
    public ParameterFilter forValueGreaterThanOrEqualTo(int intValue)
    {
       return forIntValue((short) 6, new Integer(intValue));
@@ -340,6 +353,20 @@
    public ParameterFilter forValueLessThan(int intValue)
    {
       return forIntValue((short) 5, new Integer(intValue));
+   }
+
+   /**
+    * Filter on integer parameters with a value up to the given limit
+    *
+    * @param intValue the limit, which is matched too
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueLessThanOrEqualTo(int intValue)
+   {
+      // Operator 7 is the inclusive comparison that forMeasuredValueLessThanOrEqualTo uses as
+      // well. The limit is passed on unchanged, so Integer.MAX_VALUE is a valid limit.
+      return forIntValue((short) 7, new Integer(intValue));
    }
 
    /**
@@ -361,6 +388,20 @@
             new BigDecimal(Double.toString(decimalValue)));
    }
 
+   /**
+    * Filter on decimal parameters with a value above the given limit. The
+    * double is converted through its string form.
+    *
+    * @param decimalValue the limit, which is itself not matched
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueGreaterThan(double decimalValue)
+   {
+      return forValueGreaterThan(
+            new BigDecimal(Double.toString(decimalValue)));
+   }
+
    public ParameterFilter forValueGreaterThanOrEqualTo(double decimalValue)
    {
       return forValueGreaterThanOrEqualTo(
@@ -370,6 +411,20 @@
    public ParameterFilter forValueLessThan(double decimalValue)
    {
       return forValueLessThan(
+            new BigDecimal(Double.toString(decimalValue)));
+   }
+
+   /**
+    * Filter on decimal parameters with a value up to the given limit. The
+    * double is converted through its string form.
+    *
+    * @param decimalValue the limit, which is matched too
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueLessThanOrEqualTo(double decimalValue)
+   {
+      return forValueLessThanOrEqualTo(
             new BigDecimal(Double.toString(decimalValue)));
    }
 
@@ -397,6 +452,18 @@
       return forDecimalValue((short) 3, decimalValue);
    }
 
+   /**
+    * Filter on decimal parameters with a value above the given limit
+    *
+    * @param decimalValue the limit, which is itself not matched
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueGreaterThan(BigDecimal decimalValue)
+   {
+      return forDecimalValue((short) 4, decimalValue);
+   }
+
    public ParameterFilter forValueGreaterThanOrEqualTo(BigDecimal decimalValue)
    {
       return forDecimalValue((short) 6,
@@ -408,12 +475,36 @@
       return forDecimalValue((short) 5, decimalValue);
    }
 
+   /**
+    * Filter on decimal parameters with a value up to the given limit
+    *
+    * @param decimalValue the limit, which is matched too
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueLessThanOrEqualTo(BigDecimal decimalValue)
+   {
+      return forDecimalValue((short) 7, decimalValue);
+   }
+
    private ParameterFilter forTimeValue(short operator, Time timeValue)
    {
       this.addSearchBy((short) 19, operator, timeValue);
       return this;
    }
 
+   /**
+    * Filter on time parameters with a value after the given time
+    *
+    * @param value the time limit, which is itself not matched
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueGreaterThan(Time value)
+   {
+      return forTimeValue((short) 4, value);
+   }
+
    public ParameterFilter forValueGreaterThanOrEqualTo(Time value)
    {
       return forTimeValue((short) 6, value);
@@ -422,6 +513,18 @@
    public ParameterFilter forValueLessThan(Time value)
    {
       return forTimeValue((short) 5, value);
+   }
+
+   /**
+    * Filter on time parameters with a value up to the given time
+    *
+    * @param value the time limit, which is matched too
+    *
+    * @return this filter
+    */
+   public ParameterFilter forValueLessThanOrEqualTo(Time value)
+   {
+      return forTimeValue((short) 7, value);
    }
 
    public ParameterFilter forValueTimeOfDayGreaterThanOrEqualTo(Time value)
